Tapping the follow icon in the follow list does nothing visible until the server answers, so on a slow network the tap looks ignored and invites a second tap that toggles the follow back. The icon should switch as soon as the user taps. The server's answer should still decide the final state, and a failed request should put the previous state back.

Today requestFollow calls followUser and leaves the rows alone until the callback runs. In onSuccess, when the result is ok and has data, it walks adapter.getData(), sets isFollow to result.data.nowIsFollow on every row whose userId matches, and calls notifyItemChanged for each. A failed result only shows an error through CoinUtils, and onError only shows a toast. Between the tap and the answer, the row keeps its old icon. That is the gap: there is no feedback at all during the round trip, and a user who taps again sends a second toggle that undoes the first.

I want the rows to flip locally first. Before calling followUser I read the current state from the first row with this userId and keep it in a final local, wasFollow. I then write !wasFollow to every matching row right away. On an ok result I still write nowIsFollow, because the server's answer is authoritative and usually matches the optimistic value anyway. On a failed result, and in onError, I write wasFollow back before showing the error, so the list never keeps a state the server did not accept. Because the same loop is now needed in four places, I move it into a small private setter, and the lookup into a private getter. I keep the lookup by id rather than by position, for the reason the existing comment gives: rows may have moved by the time the answer arrives. That rules out using the position argument. getRecyclerView already turns off change animations, so a plain notifyItemChanged swaps the icon without a cross-fade, both on the optimistic flip and on a later correction.

Some edge cases. If no row with the id is left, the getter returns false and the setter matches nothing, so both are no-ops. The revert in onError runs even when the fragment is detached. That only touches the adapter's list and notifies the adapter, and is harmless, and the toast keeps its existing getActivity() check. If the user taps the same row twice before the first answer, the second call records the already-flipped state as its own wasFollow. Each callback then restores or confirms its own view, and the last server answer decides. The class header comment and the javadoc of requestFollow describe the old "write on answer" flow, so both need to mention the immediate flip and the restore.

Take a row with userId "7" and isFollow true. Today, a tap leaves it true until the answer, an answer of nowIsFollow false sets it false, and a network error leaves it true. With the new code, the tap sets it false at once, the same answer keeps it false, and a network error sets it back to true while the toast shows.

A test should check three things. After the click, isFollow changes before the server replies. An ok answer leaves the server's value in place. A failed status restores the original value. The existing check that waits for isFollow to become false after unfollowing should still pass, only sooner.

@@ -1,8 +1,9 @@
 /*
  * Shows the users the current user follows, one page at a time, in a FanListAdapter built with
  * isFanList false, so followed users show the plain following icon. requestPage sends the page to
- * the API and shows the error of any failed result. A follow click toggles through the API and
- * writes the returned state into each matching row; row deletion does nothing here.
+ * the API and shows the error of any failed result. A follow click flips each matching row at once,
+ * toggles through the API and writes the returned state into those rows, or restores the earlier
+ * state when the request fails; row deletion does nothing here.
  */
 package com.bridato.banavideo.ui.user;
 
@@ -121,26 +122,49 @@
     }
 
     /**
-     * Toggles follow for userId. A failed result shows through CoinUtils, and a network error
-     * shows as a short toast while the fragment is still attached.
+     * Returns the follow state of the first row of userId, or false when no row has that id.
+     */
+    private boolean currentFollowState(String userId) {
+        for (UserInfoEntity item : adapter.getData()) {
+            if (userId.equals(item.userId)) {
+                return item.isFollow;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores isFollow on every row of userId, found by id since rows may have moved since the click.
+     */
+    private void setFollowState(String userId, boolean isFollow) {
+        List<UserInfoEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals(data.get(i).userId)) {
+                data.get(i).isFollow = isFollow;
+                // Notifying per match redraws only the rows that changed.
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Toggles follow for userId. Matching rows show the toggled state at once and take the server's
+     * state when it answers; a failed result or network error puts the earlier state back. A failed
+     * result shows through CoinUtils, and a network error shows as a short toast while the fragment
+     * is still attached.
      */
     public final void requestFollow(String userId,int position) {
+        final boolean wasFollow = currentFollowState(userId);
+        setFollowState(userId, !wasFollow);
         ApiService.getInstance().followUser(userId, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String jsonStr) {
                 Result<FollowResultEntity> result = ParseJsonUtils.parseDataToResult(jsonStr, FollowResultEntity.class);
                 if (result.isOk() && result.data != null) {
-                    // Stores the server's state on every row of this user, found again by id since
-                    // rows may have moved since the click.
-                    List<UserInfoEntity> data = adapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (userId.equals(data.get(i).userId)) {
-                            data.get(i).isFollow = result.data.nowIsFollow;
-                            // Notifying per match redraws only the rows that changed.
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
+                    // The server's state wins over the one shown at click time.
+                    setFollowState(userId, result.data.nowIsFollow);
                 } else {
+                    setFollowState(userId, wasFollow);
                     CoinUtils.showResultError(getActivity(), result.status, result.msg);
                 }
 
@@ -148,6 +172,7 @@
 
             @Override
             public void onError(ApiException e) {
+                setFollowState(userId, wasFollow);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
